Past bookings show only day, short month and time, so a booking from last year looks the same as one from this year. When a booking falls outside the current year, its row should also say which year it was. Rows for this year's bookings should stay as they are.

The time in a history row comes from formatDateToString, which always uses the pattern d MMM, HH:mm. That suits something recent, but a list of past bookings can reach back over a New Year, and the year is dropped without any hint. With an English locale and GMT, 1546344000000 (noon on 1 January 2019) and 1577880000000 (noon on 1 January 2020) both come out as 1 Jan, 12:00. The booking history screen fills each item with a time and a branch title, so two visits to the same branch can end up as identical rows.

The simplest fix would be to put the year in the pattern for everything, but that lengthens every row for information that is obvious in the common case. I prefer to keep the short form as the default and switch to d MMM yyyy, HH:mm only when the booking's year differs from the present one. Viewed in 2020, the first example then reads 1 Jan 2019, 12:00 and the second still reads 1 Jan, 12:00. The check is for a different year rather than an earlier one, so a timestamp that lies in a later year is also labelled instead of passing for this year's.

The comparison has to use the same zone as the formatting. If the current year came from the device zone while the booking is rendered in GMT, a row near midnight on 31 December could show a date from one year and be judged against another. I therefore take the zone from the formatter once it is set, which also covers the fallback for a null or blank zone. The consequence is that the current year turns over at midnight in the formatting zone, not on the user's clock, so for a few hours around New Year the label can lag or lead the device date. That is acceptable, and it agrees with the dates on the rows.

Two comments become wrong and need to follow: the class description of the time format, and the example saying that 0 in GMT gives 1 Jan, 00:00, which becomes 1 Jan 1970, 00:00. A test should build its timestamps relative to the present year, since the result depends on the clock: one inside the current GMT year without a year in the text, one from the year before with it, and the first and last minute of the current GMT year to pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Represents one past booking as a FastAdapter list item. Plain setters and getters hold the
  * booking's fields, and bindView writes the booking time and branch title into the row's two text
- * views. The time is formatted in GMT as day, short month and 24-hour time. Equality and hashing
+ * views. The time is formatted in GMT as day, short month and 24-hour time, with the year added
+ * after the month when the booking is not from the current year. Equality and hashing
  * look only at status, so two items with the same status compare equal whatever their other fields
  * hold.
  */
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Formats the epoch-millisecond date as d MMM, HH:mm in the given zone, falling back to the
-     * device zone when the zone is null or blank; for example, 0 in GMT gives 1 Jan, 00:00. Month
-     * names follow the default locale, since no locale is passed.
+     * Formats the epoch-millisecond date as d MMM, HH:mm in the given zone, or as d MMM yyyy, HH:mm
+     * when it is outside the current year there, falling back to the device zone when the zone is
+     * null or blank; for example, 0 in GMT gives 1 Jan 1970, 00:00. Month names follow the default
+     * locale, since no locale is passed.
      */
     private String formatDateToString(Long date, String timezone) {
         Date tempDate = new Date(date);
@@ -180,7 +182,17 @@
             timezone = Calendar.getInstance().getTimeZone().getID();
         }
         simpleDate.setTimeZone(TimeZone.getTimeZone(timezone));
+        if (!isCurrentYear(tempDate, simpleDate.getTimeZone())) {
+            simpleDate.applyPattern("d MMM yyyy, HH:mm");
+        }
         return simpleDate.format(tempDate);
+    }
+
+    private boolean isCurrentYear(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
